The QR identification test opens the page on one kind of picture only: a short ASCII text in a code that fills a 200 x 200 bitmap. A page that garbles Chinese or accented text, or that only reads a code filling the picture, would still pass. The test header also says confirm must finish the page, yet nothing checks that. Please cover text beyond Latin-1 and a code sitting well off centre in a larger picture. In every case, check that the page stays open until confirm is tapped and closes afterwards. The existing case must keep its checks.

The test has a single case. It encodes one short ASCII text into a 200 x 200 matrix, copies every matrix bit to the same position in a 200 x 200 bitmap, and looks at the result code and the "qrcode_msg" extra after the tap on confirm. That proves the happy path and little more. The code always covers the whole picture, and the text only uses characters that every common single-byte charset and UTF-8 encode alike.

Both properties hide plausible faults. If the page read the bytes of the code with the wrong charset, an ASCII text would come out unharmed and the comparison would still hold. If the page only looked at the middle of the picture, a code that fills the bitmap would still be found. Someone who picks a saved photo is likely to have a code somewhere in a larger image, so the present case is the easiest input the page can get.

There is also a gap between the header comment and the assertions. The header says tapping confirm must finish with RESULT_OK, but the assertions read only the result code and the result intent. A page that sets its result on the tap and forgets to close passes today. So does a page that delivers the result and closes by itself as soon as decoding ends, because the tap that follows changes nothing the assertions look at.

The obstacle to adding cases is that everything sits in one method body with the number 200 written into the bitmap size and both loops. Copying that body twice would repeat the drawing, the saving and the polling, and the copies would drift apart. I prefer to split it by role: one helper draws a matrix onto a white picture at a given offset, another takes a picture and the expected text and runs the page through to the confirmed result. Each test then states only its input. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and three named methods say more in a failure report than three indices.

The first case stays as it is in substance. It encodes without hints and is drawn on a 200 x 200 picture at offset 0, 0, so the bit at 0, 0 lands on pixel 0, 0 and the bit at 199, 199 lands on pixel 199, 199, exactly as the present loops place them. I deliberately keep the hint out of this case. If every code were written with a charset hint, the test would stop covering codes that carry no charset mark, and those are common.

For the second case the hint is essential. The ZXing writer falls back to ISO-8859-1 when no charset is given, and the four Chinese characters have no representation there. They would be stored as four question marks followed by the accented word, so the expected text would never be in the picture and the test would blame the page for a loss in its own setup. With CHARACTER_SET set to UTF-8 the writer stores the UTF-8 bytes and records the charset in the code, which leaves a conforming decoder no guessing. I write the characters as Unicode escapes so that the case does not depend on the encoding the sources are compiled with.

For the third case I place a 200 x 200 matrix at 260, 420 in a 480 x 640 picture. The bit at 0, 0 goes to pixel 260, 420 and the bit at 199, 199 goes to pixel 459, 619, so the code lies inside the bounds and does not touch the centre at 240, 320. The matrix from the writer already includes the quiet margin, so nothing extra is needed around it. The picture is also taller than it is wide, which the square case never exercises.

The larger picture needs a defined background. A fresh ARGB_8888 bitmap is fully transparent, and transparent pixels read as black once the alpha is ignored, which could drown the code. I therefore fill the picture with white before copying the modules. In the 200 x 200 cases this has no visible effect, since the loops overwrite every pixel.

On the closing behaviour, I check that the page is not finishing once the decoder result is there, then tap confirm, then check that it is finishing. The first check rules out a page that closes on its own, and the second rules out a page that only sets a result. Both live in the shared helper, so all three cases get them, next to the existing checks on the result code and the extra, which keep their exact meaning.

One assumption still has to be confirmed by running the class: that the view searches the whole picture and not just a frame around the middle. It is probably so for a page that reads codes from saved images. If it turns out otherwise, the corner case shows a real limitation of the page, and I would not shrink the offset to make it pass.

What else changes is small. The header comment describes a single 200 x 200 code, so it has to describe the three pictures and the open-then-closed requirement. The new calls need imports for assertFalse, for the ZXing hint type and for Collections, which supplies the one-entry hint map. No production code is involved, and the file name for the saved picture can stay shared because each case writes its picture before it opens the page.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the QR identification page. It draws a 200 x 200 QR code with ZXing, saves
- * it as a PNG in the cache directory and starts the page through its own static starter. The
- * started intent is taken from the host's shadow and used to build the activity. waitFor then
- * polls until the view has a decoder result, and tapping confirm must finish with RESULT_OK and
- * the encoded text in the "qrcode_msg" extra.
+ * Robolectric test of the QR identification page. It draws QR codes with ZXing: a plain one that
+ * fills a 200 x 200 picture, one that holds UTF-8 text, and one that sits near the corner of a
+ * larger white picture. Each picture is saved as a PNG in the cache directory and the page is
+ * started on it through its own static starter. The started intent is taken from the host's shadow
+ * and used to build the activity. waitFor then polls until the view has a decoder result. The page
+ * must still be open at that point, and tapping confirm must finish it with RESULT_OK and the
+ * encoded text in the "qrcode_msg" extra.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixsatix.foundations.sdk.base.AppContext;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,14 +60,48 @@
     @Test
     public void confirmReturnsTheDecodedText() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode("https://example.com/menu", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        assertConfirmReturns("https://example.com/menu", paint(matrix, 200, 200, 0, 0));
+    }
+
+    @Test
+    public void confirmReturnsTextBeyondLatin1() throws Exception {
+        // Four Chinese characters and an accented word. With the charset hint the writer stores
+        // UTF-8 and records that in the code; without it the Chinese characters would be lost.
+        String text = "\u626b\u7801\u70b9\u9910 caf\u00e9";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertConfirmReturns(text, paint(matrix, 200, 200, 0, 0));
+    }
+
+    @Test
+    public void confirmReturnsTheTextOfACodeOffCentre() throws Exception {
+        String text = "Table 12, ground floor";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The code spans x 260 to 459 and y 420 to 619, so it does not touch the middle of the
+        // picture at 240, 320.
+        assertConfirmReturns(text, paint(matrix, 480, 640, 260, 420));
+    }
+
+    /**
+     * Draws the code on a white picture of the given size, its top left corner at left, top.
+     */
+    private static Bitmap paint(BitMatrix matrix, int width, int height, int left, int top) {
+        Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        code.eraseColor(Color.WHITE);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 // A set bit is a dark module and becomes black; clear bits become white, giving
                 // full contrast for the decoder.
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                code.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return code;
+    }
+
+    /**
+     * Opens the page on the picture, waits for the code to be read and confirms.
+     */
+    private static void assertConfirmReturns(String text, Bitmap code) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qrcode.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the pixels read back are the ones written; the quality value has
@@ -82,11 +121,14 @@
         // Decoding finishes off the main thread, so the test polls instead of reading the result
         // once.
         waitFor(() -> view.getDecoderResult() != null);
+        // Reading the code must not close the page; only the tap on confirm may.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_qrcode_identification_confirm).performClick();
 
+        assertTrue(page.isFinishing());
         ShadowActivity shadow = shadowOf(page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("https://example.com/menu", shadow.getResultIntent().getStringExtra("qrcode_msg"));
+        assertEquals(text, shadow.getResultIntent().getStringExtra("qrcode_msg"));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
